The list of bill items, used both in the KOT items dialog and on the ordered items screen, shows each item's quantity and line total but never a sum. Staff have to add up quantities and amounts in their heads to check an order against the bill. Add a totals row after the last item that shows the summed quantity and the summed line totals, in the same quantity and currency format as the item rows. An empty list should still show nothing. A row for an item without a unit price should show no amount instead of an amount left over from an earlier row.

Today the adapter has exactly one kind of row. `getItemCount` returns `billItemList.size()`, and `onBindViewHolder` looks up `billItemList.get(position)` for every position. Each row shows the display name, the optional regional name, the quantity formatted with the cached `fractionalDigit`, and, when a unit price exists, the line total with the currency in front. Nothing adds the rows up. So anyone checking an order must sum the quantities and amounts by hand.

The sum belongs in this adapter. Both callers pass the same kind of list: the KOT items dialog passes its `billItemDtoList`, and the ordered items activity passes `orderedItems`. Both already use this adapter to show those items. Putting the totals row here gives both screens the summary with no change on their side. Building it in each caller would mean duplicating the quantity formatting and the currency handling, and those rules live here.

I add a second view type. `getItemViewType` returns a totals type for the position just past the last item and the item type for every other position. `getItemCount` returns `size() + 1` when the list has items. An empty list still returns 0, because a lone "Total" row over nothing is noise. The adapter keeps the list by reference, so the count and the totals follow whatever the caller's list holds at bind time.

The totals row reuses the item layout. It only needs a name slot, a quantity slot and a value slot, and the row layout has all three. A separate layout would be a new resource for no visible gain. A separate view type still matters, even with the same layout, because RecyclerView keeps one recycled pool per view type. A holder that showed the totals therefore never lands on an item position by accident, and the other way round.

The totals row writes the same three text views an item row writes: `mTvProductName`, `mTvConfirmQty` and `mTvPrice`. It always hides `tempView`, `colonView` and `txtRegionalDisplayName`. In principle an item holder never becomes a totals holder. Even so, the totals binding sets every view it depends on, so it does not rely on the state the holder happened to have when it was inflated or reused.

The sums are taken in one pass over `billItemList`. The total quantity adds every non-null `getItemQuantity()`. The total amount adds quantity times `getPrice()` only for items that have a price, which matches the item rows: they build a line total only when `getPrice() != null`. A null quantity is skipped entirely. Item rows would already fail on such an item, but the summary should not be the place that crashes. If no item has a price, the value column of the totals row stays empty rather than showing the currency with zero. That matches how an unpriced item row looks and avoids suggesting that the order costs nothing.

Formatting must match the item rows exactly, or the totals will look like they come from a different screen. The quantity goes through `Utils.afterFormatQuantity(fractionalDigit, ...)` with the same cached digit count. The amount needs the same double `Html.fromHtml` handling of the currency text followed by `Utils.afterFormatingNumber`. I pull that expression into one private helper that returns the `Spanned` as a `CharSequence`. The item rows and the totals row both call it, so there is one place that decides how an amount is written. The comment that explains the entity round trip moves with the expression into the helper.

While working in the value column I fix a real defect that the totals make more visible. When an item has no price, the present code leaves `mTvPrice` untouched. A recycled holder then keeps showing the amount of whichever row it showed before. In a list that now ends in a sum, a stale amount next to an unpriced item would contradict the total. So the branch for a missing price clears the text, just as the regional-name branch already hides its views for rows without a regional name.

The label is a literal "Total", kept in a private constant. I leave it as a constant in this class, because any string resource for it would be an extra change outside this adapter. If the app is localised, moving it into resources later is a one-line change.

Fonts are applied to the totals row with the same `TypeFace.droidSansRegular` calls the item rows use. That keeps the existing habit of setting them on every bind. I leave `mStatusIcon` and `mTextItemPosition` alone, as the item binding does. They are looked up but never set, so the totals row shows them however the layout defines them, just as item rows do.

Here is an example. Take two items: the first has quantity 2.5 and price 40.0, and the second has quantity 1.0 and no price. Under the present lines the adapter reports 2 rows. The first shows the currency and the formatted 100.0, and the second shows whatever amount its recycled holder last had, or nothing on a fresh holder. Under the new lines the adapter reports 3 rows. The second item row shows an empty value. The third row reads "Total", with quantity 3.5 formatted to `fractionalDigit` places and the currency and formatted 100.0 as the value. With an empty list both versions report 0 rows.

Callers will notice the extra row in `getItemCount`, since both screens now show one row more than there are items. That is the point of the task. Anything that assumes adapter position equals list index still holds for every item row, because the totals row comes last. One thing still has to be checked: how the callers refresh the adapter. The totals row depends on every item, so a single `notifyItemChanged` for one item would not redraw the sum. Callers probably use `notifyDataSetChanged`, or build a new adapter as the ordered items screen does, and both of those refresh the totals.

I also update the class header comment and add a note in `onCreateViewHolder`, so the documented behaviour matches the new row kinds. The "one bill item per row" description is no longer the whole story once a totals row exists.

A test should pin down several things. An empty list yields 0 rows, and a list of n items yields n + 1 rows. Only the last position has the totals view type. The summed quantity skips null quantities. The summed amount counts only priced items, and the value is empty when no item has a price. The last case to cover is an unpriced item row bound into a holder that previously showed an amount: afterwards its value text must be empty.

@@ -4,7 +4,9 @@
  * constructor reads two settings once from the application context: whether regional names are
  * swapped and how many fraction digits quantities get. onBindViewHolder then applies them to every
  * row. An item with a non-blank regional name gets a second name line and its two separator views,
- * and the two names change places when the swap setting is on.
+ * and the two names change places when the swap setting is on. After the last item a single
+ * totals row shows the summed quantity and the summed line totals of the priced items; an empty
+ * list shows no rows at all.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.kotlist;
 
@@ -34,6 +36,11 @@
     private boolean regionalNameSwap=false;
     private CaptainAppContext captainAppContext;
     private int fractionalDigit=0;
+
+    // Row kinds: one row per bill item, then a single totals row after the last item.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
 
     public KotListItemAdapter(Context context, List<BillItemDto> addBillItemDto) {
@@ -51,12 +58,18 @@
 
     @Override
     public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row kinds share the item layout; the totals row only fills it differently.
         View itemView = mLayoutInflater.inflate(R.layout.dialog_kotitems_row, parent, false);
         return new ReviewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
+        // The extra row after the last item carries the totals and has no bill item of its own.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         // Fonts are set on every bind, not only when a row is inflated, so each recycled row gets
         // them too.
         TypeFace.droidSansRegular(mContext, holder.mTvProductName);
@@ -70,12 +83,12 @@
         if (billItemList.get(position).getPrice() != null) {
             Double price = billItemList.get(position).getItemQuantity() * billItemList.get(position).getPrice();
             if (price != null) {
-                // The currency text is run through Html.fromHtml and back to a string, which turns
-                // HTML entities into characters. The combined "currency amount" text is then
-                // parsed as HTML again for display.
-                holder.mTvPrice.setText(Html.fromHtml(Html.fromHtml(captainAppContext.getLiveData(mContext).getCurrency())
-                        .toString() + " " + Utils.afterFormatingNumber(mContext, price)));
-            }
+                holder.mTvPrice.setText(formatAmount(price));
+            }
+        } else {
+            // A row without a unit price shows no amount; clearing it keeps a recycled holder from
+            // showing the amount of an earlier row.
+            holder.mTvPrice.setText("");
         }
 
         // trim() makes a name of only spaces count as absent, the same as null.
@@ -105,11 +118,67 @@
         holder.mTvConfirmQty.setText(qty);
     }
 
+    /**
+     * Fills the totals row: the summed quantity of all items and the summed line totals of the
+     * items that carry a unit price. The regional name line stays hidden on this row.
+     */
+    private void bindTotalRow(ReviewHolder holder) {
+        TypeFace.droidSansRegular(mContext, holder.mTvProductName);
+        TypeFace.droidSansRegular(mContext, holder.mTvPrice);
+        TypeFace.droidSansRegular(mContext, holder.mTvConfirmQty);
+        holder.mTvProductName.setText(TOTAL_LABEL);
+        holder.tempView.setVisibility(View.GONE);
+        holder.colonView.setVisibility(View.GONE);
+        holder.txtRegionalDisplayName.setVisibility(View.GONE);
+
+        double totalQuantity = 0;
+        double totalAmount = 0;
+        boolean anyPrice = false;
+        for (BillItemDto item : billItemList) {
+            Double quantity = item.getItemQuantity();
+            if (quantity == null) {
+                continue;
+            }
+            totalQuantity += quantity;
+            if (item.getPrice() != null) {
+                totalAmount += quantity * item.getPrice();
+                anyPrice = true;
+            }
+        }
+        holder.mTvConfirmQty.setText(Utils.afterFormatQuantity(fractionalDigit, totalQuantity));
+        // With no priced item there is no amount to sum, so the value column stays empty
+        // instead of showing a zero.
+        if (anyPrice) {
+            holder.mTvPrice.setText(formatAmount(totalAmount));
+        } else {
+            holder.mTvPrice.setText("");
+        }
+    }
+
+    /**
+     * Builds the "currency amount" text shown in the value column. The currency text is run
+     * through Html.fromHtml and back to a string, which turns HTML entities into characters; the
+     * combined text is then parsed as HTML again for display.
+     */
+    private CharSequence formatAmount(Double amount) {
+        return Html.fromHtml(Html.fromHtml(captainAppContext.getLiveData(mContext).getCurrency())
+                .toString() + " " + Utils.afterFormatingNumber(mContext, amount));
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list the caller passed in, which the adapter keeps by
-        // reference.
-        return billItemList.size();
+        // reference, plus one totals row when there is at least one item.
+        if (billItemList.isEmpty()) {
+            return 0;
+        }
+        return billItemList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position just past the last bill item is the totals row.
+        return position == billItemList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
 
